The platelet dialog on the edit symptoms screen loses its connection to the screen when the activity is recreated while the dialog is open, for example by rotating the device. The dialog comes back, but choosing a count there no longer updates the tracker. Asking for the dialog while one is already open also stacks a second one on top, still starting from the old count. A count confirmed after a recreation should be saved as usual, and only one platelet dialog should be open at a time, because a silently lost count makes the tracker unreliable.

The platelet count reaches the presenter through one path only. showPlateletDialog builds a PlateletDialog, assigns an anonymous PlateletCountSelectedListener to its listener property, and shows it on the activity's fragment manager under PLATELET_DIALOG. The listener's onDone calls mPresenter.updatePlatelet. That assignment happens only at the moment of opening, and onViewCreated does nothing about a dialog that is already there.

That is too little for a fragment-managed dialog. When the activity is recreated, its fragment manager restores the dialog by constructing a new PlateletDialog from saved state. Arguments survive this, but an object assigned to a property from outside does not. The dialog probably does not retain its own instance, since nothing here suggests that it does, so the restored dialog has no link to this screen. The user sees an ordinary dialog whose result has nowhere to go.

Suppose the tracker holds 150000, the user opens the dialog, rotates the device, and then confirms 90000. Under the present lines the listener went to the first dialog object, which is gone, so updatePlatelet(90000) is never called from here and the tracker keeps 150000. Under the new lines onViewCreated finds the restored dialog by its tag and gives it mPlateletListener, so confirming 90000 calls mPresenter.updatePlatelet(90000).

The second weakness sits in the same method. The condition !dialog.isAdded tests the object that newInstance has just returned, and a fresh fragment is never added, so the condition is always true. If showPlateletDialog(30000) runs twice while the first dialog is open, two dialogs appear. The user can confirm 45000 in the upper one and then find the lower one still starting from 30000. With the lookup in place, the second call finds the open dialog and returns before creating anything.

Both problems need the same question answered, namely whether a platelet dialog is currently registered under PLATELET_DIALOG, so I put that into one private helper, findPlateletDialog. It searches the same activity fragment manager that show uses. It also uses safe calls and a safe cast, so a missing activity or an absent dialog simply yields null. In that case onViewCreated assigns nothing, and showPlateletDialog goes on as it does today, showing nothing if activity is null.

The listener itself has to outlive a single call of showPlateletDialog. I replace the anonymous object with a small inner class, PlateletCountListener, kept in mPlateletListener. This follows the way mCheckedListener and MenstruationCheckedChangeListener already work in this fragment. I create it in onCreate, right after setRetainInstance(true). A retained fragment does not repeat onCreate on a configuration change, so it keeps the same listener and the same mPresenter. If the fragment itself is built anew, onCreate runs again and supplies a listener bound to the new instance. In both cases the listener exists before onViewCreated.

One alternative is to make the dialog report through setTargetFragment, as the medications screen does. That would mean changing PlateletDialog, which other screens may use, and a target fragment has to live in the same fragment manager as the dialog, which I would have to check first. Dismissing the dialog on recreation would also avoid a dead dialog, but it would throw away what the user was doing. Reattaching the listener keeps the dialog's interface as it is and solves the problem inside this fragment.

I reattach in onViewCreated because it runs every time the view is rebuilt, including for a retained fragment, whereas onCreate does not. At that point the inflated layout exists too, so a count that leads back to updatePlateletView has a TextView to write to. The activity's fragment manager restores its list of fragments before it moves them through their lifecycle, so the tag lookup should already find the dialog. On an ordinary first opening of the screen the lookup returns null and nothing changes.

There are two limits. DialogFragment.show commits asynchronously, so findFragmentByTag sees a dialog only once its transaction has run. Two calls within the same main-thread message would still both pass the check, but separate taps normally leave room for the first transaction to execute. I prefer that to forcing pending transactions, which throws if the fragment manager is already executing some. The other limit is the tag: if another screen shows its own dialog under the same string, this lookup could find it, so it is worth checking that the value is not reused. HomeFragment and SymptomForDayFragment both open this screen through newInstance, and that signature stays as it is.

A test should open the dialog, recreate the activity, confirm a different count in the restored dialog, and verify that updatePlatelet receives exactly that value once. A second test should call showPlateletDialog twice, executing pending transactions in between, and expect a single PlateletDialog in the fragment manager. A third should confirm or cancel the dialog and then open it again, so that the new check is shown not to block a legitimate reopening.

@@ -96,6 +96,11 @@
      * object. It is created in onCreate, so it exists before any view callback runs.
      */
     private lateinit var mCheckedListener: MenstruationCheckedChangeListener
+    /**
+     * Kept for the life of the fragment so that onViewCreated can hand it to a platelet dialog
+     * which the fragment manager has recreated. A recreated dialog comes back without a listener.
+     */
+    private lateinit var mPlateletListener: PlateletCountListener
 
     override fun createPresenter(): EditSymptomsPresenter {
         return mPresenter
@@ -115,6 +120,7 @@
         // A retained fragment keeps its instance and presenter across configuration changes, and
         // onCreate is not repeated then, so the tracker is read from the arguments once.
         setRetainInstance(true)
+        mPlateletListener = PlateletCountListener()
         // The safe cast leaves the tracker null when the argument is missing or of another type.
         // onViewCreated then treats the id as 0.
         mPresenter.mItpTracker = arguments?.getSerializable(ARG_ITP) as? ItpTrackers
@@ -152,6 +158,9 @@
         val id = mPresenter.mItpTracker?.id ?: 0L
         if (id == 0L) this.view?.updateButton?.text = getString(R.string.done) else this.view?.updateButton?.text = getString(R.string.update)
         initClickListeners()
+        // A platelet dialog that was open when the activity was recreated is restored without its
+        // listener, so it is connected to this screen again.
+        findPlateletDialog()?.listener = mPlateletListener
     }
 
     private fun initClickListeners() {
@@ -226,18 +235,24 @@
 
     /**
      * The dialog is shown on the activity's fragment manager under PLATELET_DIALOG. The chosen
-     * count goes back through updatePlatelet, and if activity is null nothing is shown.
+     * count goes back through mPlateletListener. Nothing is shown if activity is null or if a
+     * platelet dialog is already open.
      */
     override fun showPlateletDialog(platelet: Long) {
+        if (findPlateletDialog() != null) return
         val dialog = PlateletDialog.newInstance(platelet, false)
-        dialog.listener = object : PlateletDialog.PlateletCountSelectedListener {
-            override fun onDone(platelet: Long) {
-                mPresenter.updatePlatelet(platelet)
-            }
-        }
-        if (!dialog.isAdded) activity?.supportFragmentManager?.let {
+        dialog.listener = mPlateletListener
+        activity?.supportFragmentManager?.let {
             dialog.show(it, PLATELET_DIALOG)
         }
+    }
+
+    /**
+     * Looks up the open platelet dialog, including one restored after the activity was recreated.
+     * Returns null when there is none or when the fragment is not attached.
+     */
+    private fun findPlateletDialog(): PlateletDialog? {
+        return activity?.supportFragmentManager?.findFragmentByTag(PLATELET_DIALOG) as? PlateletDialog
     }
 
     /**
@@ -542,6 +557,16 @@
     }
 
     /**
+     * Forwards the count confirmed in the platelet dialog to the presenter. It keeps no reference
+     * to a dialog, so the same instance can serve a newly opened or a restored one.
+     */
+    inner class PlateletCountListener : PlateletDialog.PlateletCountSelectedListener {
+        override fun onDone(platelet: Long) {
+            mPresenter.updatePlatelet(platelet)
+        }
+    }
+
+    /**
      * An inner class so it can reach mPresenter. It forwards user toggles; programmatic changes
      * are muted because updateMenstruationView detaches it while setting the state.
      */
